The board for this level is written out twice in `loadLevelValidPos`: once for tigers and once for goats. The two switch tables are identical line for line, and a comment warns that every change to the adjacency has to be made in both branches. Any slip would quietly let one side move where the other cannot, on a board that is meant to be shared.

The adjacency should live in one place and serve both roles. The lists returned for every position should keep their current contents and order, and positions not on this board should still give an empty list.

Today `loadLevelValidPos` starts by putting a fresh empty `ArrayList` in the `validPosition` field. It then branches on `role.equalsIgnoreCase("tiger")`. Each branch holds its own `switch (pos)` over the eleven board squares 1 to 7, 19, 20, 27 and 28. Every case stores a new `Integer[]` in the inherited `array` field and sets `validPosition = Arrays.asList(array)`.

The goat branch repeats the tiger branch's table entry for entry, and its leading comment admits as much. It says any change to adjacency has to be made in both branches to keep the two roles in step. The method's own doc comment also says tigers and goats share one adjacency on this board. So the role test decides nothing: both paths produce the same list for the same pos.

That duplication is the weakness. About sixty lines exist only to restate a table that already exists a screen above. The rule that both copies must agree is enforced by nothing but a comment. If someone edits position 19 in the tiger table and forgets the goat table, goats and tigers disagree about the board. Nothing in the class would notice, and the game would simply allow different moves to the two sides.

I want a single table that both roles read. The obvious low-effort option would be to keep the tiger switch and make the else branch call back into `loadLevelValidPos` with "tiger". That removes the copy, but it keeps a role test whose only purpose is to redirect to itself. The adjacency would also still be tangled up with writing the `array` and `validPosition` fields.

Moving the table into a private method, `neighbours(int pos)`, that only answers "which squares are one step from pos" is cleaner. It has no side effects: it returns a new `Integer[]` for each call, or an empty array for anything that is not a board square. `loadLevelValidPos` then becomes a thin wrapper around it. The wrapper still builds a new empty list, asks `neighbours` for the steps and, when there are any, stores them in `array` and wraps them with `Arrays.asList`. Either way it returns `validPosition`.

The contract of `loadLevelValidPos` has to stay exactly as it is. `LevelManager` builds this level with `new Level22()` and presumably hands it to the game scene, which calls `loadLevelValidPos` and then feeds the result to `eatingMoves`.

The wrapper therefore keeps several properties. The returned list is still the fixed-size list backed by the `array` field, because `eatingMoves` copies its input for exactly that reason and other code may rely on it too. The `array` field is still set to a fresh array on every hit, and left alone on a miss, as before. A miss still returns the new empty `ArrayList`, never a list left over from an earlier call. The order of each entry must also match the old tables, since the list order is probably the order in which moves are offered or highlighted. I copy each row in its existing order, so 19's row stays { 1, 7, 3, 2 } and does not become a sorted list.

Returning a new array from each call to `neighbours`, rather than keeping one static table and handing out its rows, matters. The `array` field is shared state in the base class, and `Arrays.asList` writes through to its backing array. If the table rows were handed out directly, a caller calling `set` on the returned list would permanently change the board's adjacency for every later call. Fresh arrays keep the old behaviour, where each call got its own backing array.

I keep the comment about `Arrays.asList` and fixed-size lists next to the line that does the wrapping, since it still explains why callers must copy. The comment on position 7 as the hub moves into the table row it describes.

Example one: `loadLevelValidPos("goat", 2)`. Under the present lines the role test fails, the goat switch matches case 2, and the result is [1, 27, 7, 19]. Under the new lines `neighbours(2)` returns { 1, 27, 7, 19 }, that array goes into `array`, and the result is the same [1, 27, 7, 19], backed by the field as before. `loadLevelValidPos("TIGER", 7)` gives [2, 3, 4, 5, 19, 20, 27, 28] both before and after.

Example two: `loadLevelValidPos("tiger", 9)`, a square this board does not have. Today neither switch has a case 9, so `validPosition` stays the empty `ArrayList` and `array` is untouched. With the new lines `neighbours(9)` returns an empty array, and the length test skips the assignment. The result is again an empty, modifiable `ArrayList`, and `array` is again untouched.

One edge case does change. The present lines call `role.equalsIgnoreCase`, so a null role throws a `NullPointerException` before any lookup. The new lines never read `role`, so a null role gets the same table as any other. Nothing reasonable depends on that exception, and it only arose because of a branch that made no difference. The parameter itself has to stay because the method overrides `Level`, and callers pass it.

Nothing else in the class needs to follow. `tigerTrapped`, `eatingMoves` and `eatableMoves` encode their own squares in their own switches, and none of them reads the goat table. The method's doc comment is the one piece of text that becomes false: it describes a goat branch and two identical tables. I rewrite it to say the role is not consulted and that the lists come from the single table. The comment about a pos "with no case" keeping the previous table out of `validPosition` stays accurate, because `neighbours` is still a switch and an unlisted pos still falls through to an empty result.

A test should check the contract rather than the implementation. For every one of the eleven squares, "tiger", "goat" and "Tiger" should give equal lists in the exact orders above. The returned list should be the `Arrays.asList` view of `array`, so `add` should throw. Two calls for the same pos should produce distinct backing arrays, so that `set` on the first result leaves the second unchanged. A square such as 8 or 9 should give an empty list and leave `array` as it was before the call.

@@ -39,135 +39,61 @@
 	}
 
 	/**
-	 * Returns the positions one step away from pos. Any role other than a case-insensitive "tiger"
-	 * takes the goat branch. Both branches hold identical tables, so tigers and goats share one
-	 * adjacency on this board. A pos with no case returns the empty ArrayList created first.
+	 * Returns the positions one step away from pos. The role is not consulted: tigers and goats
+	 * share one adjacency on this board, read from the single table in neighbours, so a change to
+	 * that table applies to both roles at once. A pos with no case returns the empty ArrayList
+	 * created first, and leaves the array field as it was.
 	 */
 	@Override
 	public List<Integer> loadLevelValidPos(String role, int pos) {
 		// A new list on each call keeps a pos with no case from returning the previous call's
 		// table through the validPosition field.
 		validPosition = new ArrayList<Integer>();
-		if (role.equalsIgnoreCase("tiger")) {
-
-			// Tiger Moves:
-
-			switch (pos) {
-			case 1:
-				// Arrays.asList wraps the shared array field in a fixed-size list backed by that
-				// array. Callers must copy it before adding or removing, as eatingMoves does, or
-				// the call throws UnsupportedOperationException.
-				array = new Integer[] { 19, 2, 3 };
-				validPosition = Arrays.asList(array);
-				break;
-			case 2:
-				array = new Integer[] { 1, 27, 7, 19 };
-				validPosition = Arrays.asList(array);
-				break;
-			case 3:
-				array = new Integer[] { 1, 7, 19, 28 };
-				validPosition = Arrays.asList(array);
-				break;
-			case 4:
-				array = new Integer[] { 6, 7, 20, 27 };
-				validPosition = Arrays.asList(array);
-				break;
-			case 5:
-				array = new Integer[] { 6, 7, 20, 28 };
-				validPosition = Arrays.asList(array);
-				break;
-			case 6:
-				array = new Integer[] { 20, 4, 5 };
-				validPosition = Arrays.asList(array);
-				break;
-			case 7:
-				// Position 7 is the hub and reaches every other square except 1 and 6. Those two
-				// reach the centre only by jumping over 19 or 20.
-				array = new Integer[] { 2, 3, 4, 5, 19, 20, 27, 28 };
-				validPosition = Arrays.asList(array);
-				break;
-
-			case 19:
-				array = new Integer[] { 1, 7, 3, 2 };
-				validPosition = Arrays.asList(array);
-				break;
-
-			case 20:
-				array = new Integer[] { 6, 7, 5, 4 };
-				validPosition = Arrays.asList(array);
-				break;
-
-			case 27:
-				array = new Integer[] { 2, 4, 7 };
-				validPosition = Arrays.asList(array);
-				break;
-
-			case 28:
-				array = new Integer[] { 3, 5, 7 };
-				validPosition = Arrays.asList(array);
-				break;
-			}
-
-		} else {
-
-			// Goat Moves:
-
-			switch (pos) {
-			// Same table as the tiger branch, so any change to adjacency has to be made in both
-			// branches to keep the two roles in step.
-			case 1:
-				array = new Integer[] { 19, 2, 3 };
-				validPosition = Arrays.asList(array);
-				break;
-			case 2:
-				array = new Integer[] { 1, 27, 7, 19 };
-				validPosition = Arrays.asList(array);
-				break;
-			case 3:
-				array = new Integer[] { 1, 7, 19, 28 };
-				validPosition = Arrays.asList(array);
-				break;
-			case 4:
-				array = new Integer[] { 6, 7, 20, 27 };
-				validPosition = Arrays.asList(array);
-				break;
-			case 5:
-				array = new Integer[] { 6, 7, 20, 28 };
-				validPosition = Arrays.asList(array);
-				break;
-			case 6:
-				array = new Integer[] { 20, 4, 5 };
-				validPosition = Arrays.asList(array);
-				break;
-			case 7:
-				// Worked example: a goat on 7 may step to any of the eight listed squares. The
-				// caller's filtering then decides which of them are free.
-				array = new Integer[] { 2, 3, 4, 5, 19, 20, 27, 28 };
-				validPosition = Arrays.asList(array);
-				break;
-
-			case 19:
-				array = new Integer[] { 1, 7, 3, 2 };
-				validPosition = Arrays.asList(array);
-				break;
-
-			case 20:
-				array = new Integer[] { 6, 7, 5, 4 };
-				validPosition = Arrays.asList(array);
-				break;
-
-			case 27:
-				array = new Integer[] { 2, 4, 7 };
-				validPosition = Arrays.asList(array);
-				break;
-
-			case 28:
-				array = new Integer[] { 3, 5, 7 };
-				validPosition = Arrays.asList(array);
-				break;
-			}
+		Integer[] steps = neighbours(pos);
+		if (steps.length > 0) {
+			// Arrays.asList wraps the shared array field in a fixed-size list backed by that
+			// array. Callers must copy it before adding or removing, as eatingMoves does, or
+			// the call throws UnsupportedOperationException.
+			array = steps;
+			validPosition = Arrays.asList(array);
 		}
 		return validPosition;
+	}
+
+	/**
+	 * The one adjacency table for this board, read by loadLevelValidPos for both roles. Each call
+	 * returns a new array in the order the moves are offered, so a list backed by it can never
+	 * change the table for later calls. A pos with no case gives an empty array.
+	 */
+	private Integer[] neighbours(int pos) {
+		switch (pos) {
+		case 1:
+			return new Integer[] { 19, 2, 3 };
+		case 2:
+			return new Integer[] { 1, 27, 7, 19 };
+		case 3:
+			return new Integer[] { 1, 7, 19, 28 };
+		case 4:
+			return new Integer[] { 6, 7, 20, 27 };
+		case 5:
+			return new Integer[] { 6, 7, 20, 28 };
+		case 6:
+			return new Integer[] { 20, 4, 5 };
+		case 7:
+			// Position 7 is the hub and reaches every other square except 1 and 6. Those two
+			// reach the centre only by jumping over 19 or 20.
+			return new Integer[] { 2, 3, 4, 5, 19, 20, 27, 28 };
+		case 19:
+			return new Integer[] { 1, 7, 3, 2 };
+		case 20:
+			return new Integer[] { 6, 7, 5, 4 };
+		case 27:
+			return new Integer[] { 2, 4, 7 };
+		case 28:
+			return new Integer[] { 3, 5, 7 };
+		default:
+			return new Integer[0];
+		}
 	}
 
 	@Override
